When a search matches more enterprises than one load returns, the result list stops after the first batch: pulling the list does nothing, so the rest cannot be reached. Let the user pull up at the end of the list to fetch further matches for as long as there may be more, and leave pulling off when the results are complete. Reopening the result view should still start the search from the beginning.

The list is put into PullToRefreshBase.Mode.DISABLED when the view is built, and nothing in the load callback changes that. The callback passes the returned enterprises to the adapter and updates the empty-state panel, then resets isLoading, hides the progress bar and calls onRefreshComplete when the task finishes. The refresh listener is registered, as the comment beside the mode says, but a disabled list never triggers it. Every match beyond the first batch is therefore out of reach, and the user gets no hint that the list is cut short.

The simplest fix would be to build the list with pulling enabled from the start. I decide against it, because short result sets would then offer a pull that fetches nothing, and the user could pull while the first load is still running. That load does not set isLoading, so the guard would not stop a second one. Keeping the list disabled until a load finishes avoids both problems. Only pull-up is worth enabling: the filters are fixed for this screen, and a pull-down would just throw the rows away and ask again.

The signal for more results is the batch size compared with count, the number requested per load. Taking count as 100, a first load of 100 rows leaves the list disabled today; with the new lines it switches to PULL_FROM_END once the load finishes. If the next pull brings 30 rows, the list goes back to DISABLED. A search with 12 matches never leaves DISABLED. With exactly 100 matches, one extra pull returns an empty list, adds nothing and switches pulling off. A null result leaves the mode alone, so a pull that yields null can be tried again, while a first load that yields null stays disabled.

The moment of switching matters. The pull-to-refresh widget probably uses its current mode to decide which loading view to hide on completion, so changing to DISABLED while a pull-up is still refreshing could leave the footer on screen. I therefore only remember the mode in onEnterrpises and apply it in onFinish, right after onRefreshComplete. Keeping it inside the listener ties it to a single load, so nothing stale carries over to another. This relies on the task delivering its results before it calls onFinish, which is probably so but has to be checked in the task.

Once pull-ups really happen, pullType can be left at "up". If the view is then recreated on the same fragment, the load in onViewCreated would continue from the old rows instead of starting over, so I set pullType to "down" there. CorpOrgSearchResultActivity creates the fragment through its plain constructor, and that keeps working. Tests should pin down the mode after a full, a short, an empty and a null batch, that the mode changes only after the refresh completes, and that a recreated view loads with "down". The server's handling of the paging id also needs a check, since an inclusive bound would repeat a row.

@@ -77,8 +77,8 @@
 		
 		enterrpises_listView = (PullToRefreshListView) view
 				.findViewById(R.id.enterrpises_listView);
-		// The list mode is DISABLED, so results come from the load started in onViewCreated; the
-		// refresh listener below is still registered.
+		// The list mode is DISABLED until the load started in onViewCreated has finished. A load
+		// that returns a full batch then enables pull-up, which the refresh listener below handles.
 		enterrpises_listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		loading_progressbar = (ProgressBar)view.findViewById(R.id.loading_progressbar);
 		noresultll = (ViewGroup) view.findViewById(R.id.noresult_ll);
@@ -168,6 +168,11 @@
 		queryParams.departid = conditions.departid;
 		spaceRosterTask = new LoadSpaceEnterrpisesRosterTask(getActivity(),
 				new LoadSpaceEnterrpisesRosterTask.TaskCallBackListener() {
+					/**
+					 * List mode to apply when this load finishes; null keeps the current mode.
+					 */
+					private PullToRefreshBase.Mode nextMode;
+
 					@Override
 					public void onUsers(List<PersonInfo> userInfos) {
 					}
@@ -178,6 +183,12 @@
 						if(enterrpisesInfo!=null)
 						{
 							spaceEnterrpisesAdapter.addAll(enterrpisesInfo);
+							// A full batch means there may be more matches; a shorter one is the last.
+							if (enterrpisesInfo.size() >= count) {
+								nextMode = PullToRefreshBase.Mode.PULL_FROM_END;
+							} else {
+								nextMode = PullToRefreshBase.Mode.DISABLED;
+							}
 						}
 						spaceEnterrpisesAdapter.notifyDataSetChanged();
 						if (spaceEnterrpisesAdapter.getCount() <= 0) {
@@ -198,6 +209,11 @@
 						 loading_progressbar.setVisibility(View.GONE);
 						if (enterrpises_listView != null) {
 							enterrpises_listView.onRefreshComplete();
+							// Switch only after the refresh has completed, so that the loading
+							// footer is reset under the mode it was shown in.
+							if (nextMode != null) {
+								enterrpises_listView.setMode(nextMode);
+							}
 						}
 					}
 
@@ -223,8 +239,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The first load starts here with the default pullType "down". isLoading is not set for
-		// it, unlike the pull callbacks.
+		// The first load starts here. pullType is set back to "down" because an earlier pull-up
+		// may have left it at "up" when the view is recreated. isLoading is not set for this load,
+		// unlike the pull callbacks; the list stays DISABLED until it finishes.
+		pullType = "down";
 		loadSpaceEnterrpisesRoster();
 	}
 
